The date shown on the admission enquiry screen cannot be changed. Tapping the label does nothing, although the screen already has code for picking a date. That code would not be enough by itself, because the screen goes back to today whenever it is recreated, for example on rotation. The starting label text and the numeric day, month and year are also read from the clock separately, so they can disagree around midnight. Tapping the label should let the user pick a date, that date should survive recreation, even while the picker is open, and text and numbers should always match.

The date label on this screen looks like a control, but it is only text. In init the label gets today's date as its text and no click listener. The code that would change the date is in onDatePickerClick, which builds a DatePickerFragment, and its listener writes the label, the numeric fields and DateStr. init never calls that function, and because it is private, a layout cannot reach it through android:onClick either. So the first cause is a missing connection between the label and the picker.

Connecting the two is not enough. init always starts from Calendar.getInstance() and never looks at saved state, and onCreate calls init() without passing its savedInstanceState. When Android recreates the activity, every date field is filled from the clock again. As soon as picking works, a rotation would silently throw away the user's choice, so I treat selecting the date and keeping it as one fix.

The third weakness is in the same lines. The label text is formatted from c, which is created together with the activity object, while day, month and year come from a second Calendar.getInstance() taken later in init. If c is taken just before midnight on 31 December 2024 and the second call happens just after, the label and DateStr say 31-12-2024 while day is 1, month is 1 and year is 2025. This is rare, but the fields are meant to describe one date.

My approach is to have one function, updateSelectedDate, that takes a Calendar and sets the calendar field, day, month, year, formattedDate, the label and DateStr from it. Both init and the picker's listener call it. The +1 on Calendar.MONTH then stands in one place, and text and numbers cannot come from different moments. The alternative is to add a listener and leave the two copies of the assignments as they are, but then restoring a date would need a third copy.

For the starting date, init clones c and works on the clone. I clone because c is a public property documented as the moment of creation, and setting a restored date on it directly would change what it means. The calendar field, which today keeps the time init ran even after a pick, now follows the selected date. That suits its name better, and I update the comment on c to say so.

For saving, I put the day, month and year in the instance state as three integers. Saving milliseconds would take one value, but milliseconds name an instant, and the same instant can fall on another day if the time zone changes before the activity is restored. Saving DateStr would mean parsing text that was formatted for a locale. The integers are already the fields the activity keeps, so the only conversion on the way back is subtracting 1 from the month.

The restore sets year, month and day in a single Calendar.set call. That matters because a Calendar is lenient: if the clone stands on the 31st and only the month were changed to a 30-day month, reading it before the day was set would roll over into the following month. With all three set together there is no such intermediate date. I check containsKey first, so a saved bundle without these values falls back to the creation date instead of reading zeros.

An open picker needs care as well. The dialog is shown through supportFragmentManager, so after recreation the fragment manager restores it, but the listener was a lambda belonging to the old activity. The restored dialog would probably either ignore the choice or fail, depending on how DatePickerFragment treats a missing listener. init therefore looks the picker up by its tag and, if it is there, passes it through setUpDatePicker, the same function that prepares a fresh one. This works in init because super.onCreate has already restored the fragments by then.

As an example, take an activity first created on 7 March 2024. Under the present lines the label shows 07-03-2024, a tap does nothing, and the fields stay at 7, 3 and 2024. Under the new lines the tap opens the picker, and choosing 15 March gives the label 15-03-2024, DateStr with the same text, and 15, 3 and 2024 in the fields. After a rotation the saved integers come back, the month goes into the Calendar as 2, and the label reads 15-03-2024 again.

One consequence is deliberate. If the user has picked nothing and the activity is recreated on the next day from saved state, the label keeps the date it showed before. Recreation is supposed to bring back the same screen, and a fresh start still begins at today. The format pattern stays dd-MM-yyyy. Both paths now share the df formatter, built with Locale.getDefault() as the picker's own formatter is today.

Nothing changes for callers. GroupDashboardActivityNew opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required and the public properties keep their names and types. Two things remain to be checked outside this class: which date the picker opens on, since newInstance() takes no argument and it probably starts at today, and whether the enquiry list ought to follow the chosen date. I leave both alone, because the fault here is in the label and its fields.

A test should pin down that a first start shows the creation date with matching numeric fields, and that tapping the label shows a fragment under the "datepicker" tag. It should then deliver a date, recreate the activity, and expect the label and all three numbers to be unchanged. January and December dates are worth using because of the month shift, and so is a 30-day month restored while the clock stands on a 31st. A last case should recreate the activity with the picker open and confirm that a choice made afterwards reaches the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows the admission enquiry fragment under a toolbar, with a date label that starts at today and
  * a floating button that opens AdmissionEnquiryFormActivity. The selected date is kept as text in
- * DateStr and as the day, month (1-based) and year fields, and onDatePickerClick updates all of
- * them together. When a result with code 1997 arrives, a new fragment built from the same intent
+ * DateStr and as the day, month (1-based) and year fields, and updateSelectedDate sets all of
+ * them together. Tapping the label opens the date picker, and the selected date is kept when the
+ * activity is recreated. When a result with code 1997 arrives, a new fragment built from the same intent
  * extras replaces the current one.
  */
 package school.campusconnect.activities
@@ -30,8 +31,8 @@
     var month = 0
     var day = 0
     /**
-     * Taken at creation and used only for the first date text; the separate calendar field
-     * supplies the numeric fields.
+     * Taken at creation; the selected date starts from a copy of it. The separate calendar field
+     * holds the date that is selected now.
      */
     var c: Calendar = Calendar.getInstance()
     private var df: SimpleDateFormat? = null
@@ -44,6 +45,13 @@
     var addForm: FloatingActionButton? = null
     var calendar: Calendar? = null
 
+    companion object {
+        private const val DATE_PICKER_TAG = "datepicker"
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_YEAR = "selected_year"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdmissionEnquiryBinding.inflate(layoutInflater)
@@ -54,7 +62,7 @@
 
         title = "Admission Enquiry"
 
-        init()
+        init(savedInstanceState)
         val fragment = AdmissionEnquiryFragment()
         // The activity's own extras pass through unchanged, so the fragment gets the same
         // arguments here and on later replacement.
@@ -64,28 +72,38 @@
     }
 
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         date = findViewById(R.id.date)
+        date!!.setOnClickListener { onDatePickerClick() }
 
+        // dd-MM-yyyy pads day and month to two digits, so day 7 of month 3 starts as 07-03,
+        // followed by the four-digit year.
+        df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        calendar = Calendar.getInstance()
+        //setting current date as default, unless a selected date was saved
+        val selected = c.clone() as Calendar
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The saved month is 1-based, Calendar expects it to count from 0.
+            selected.set(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH) - 1,
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        }
+        updateSelectedDate(selected)
 
-        day = calendar!!.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12 month number; January
-        // reads as 0 and is stored as 1.
-        month = calendar!!.get(Calendar.MONTH) + 1
-        year = calendar!!.get(Calendar.YEAR)
-
-        //setting current date as default
-
-        df = SimpleDateFormat("dd-MM-yyyy")
-        // With no Locale given, the pattern formats in the default locale; dd-MM-yyyy pads day and
-        // month to two digits, so day 7 of month 3 starts as 07-03, followed by the four-digit
-        // year.
-        formattedDate = df!!.format(c.time)
-        date!!.text = formattedDate
-        // DateStr is read back from the label, so the shown text and the stored string match.
-        DateStr = date!!.text.toString()
+        // A picker that was open during recreation is restored without this activity's listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (openPicker is DatePickerFragment) {
+            setUpDatePicker(openPicker)
+        }
 
         addForm = findViewById(R.id.add_form)
         addForm!!.setOnClickListener {
@@ -94,20 +112,28 @@
         }
     }
 
+    private fun updateSelectedDate(selected: Calendar) {
+        calendar = selected
+        day = selected[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12 month number; January
+        // reads as 0 and is stored as 1.
+        month = selected[Calendar.MONTH] + 1
+        year = selected[Calendar.YEAR]
+        formattedDate = df!!.format(selected.time)
+        date!!.text = formattedDate
+        // DateStr is read back from the label, so the shown text and the stored string match.
+        DateStr = date!!.text.toString()
+    }
+
+    private fun setUpDatePicker(datePickerFragment: DatePickerFragment) {
+        datePickerFragment.setOnDateSelectListener { selected -> updateSelectedDate(selected) }
+        datePickerFragment.setTitle(R.string.select_date)
+    }
+
     private fun onDatePickerClick() {
         val datePickerFragment: DatePickerFragment = DatePickerFragment.newInstance()
-        // The picked Calendar updates the label, DateStr and the numeric fields in one place, with
-        // the same +1 month shift as init.
-        datePickerFragment.setOnDateSelectListener { calendar ->
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            date!!.text = dateFormat.format(calendar.time)
-            day = calendar[Calendar.DAY_OF_MONTH]
-            month = calendar[Calendar.MONTH] + 1
-            year = calendar[Calendar.YEAR]
-            DateStr = date!!.text.toString()
-        }
-        datePickerFragment.setTitle(R.string.select_date)
-        datePickerFragment.show(supportFragmentManager, "datepicker")
+        setUpDatePicker(datePickerFragment)
+        datePickerFragment.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
